The amount and instruction template lookups can only be asked for one of two medication id sources, chosen with a true/false flag. The medidsource column holds a source id, so templates stored under any other source can never be loaded. A caller that already holds the source id also has to turn it back into a boolean first. Callers should be able to load amount and instruction templates for a medication by passing its source id directly. Every existing call that passes the boolean must keep returning exactly what it returns today.

Today loadAmount and loadInstructions both take a medication id and a boolean isFdbSource and pass them to the private load method. The first thing load does is collapse the boolean into a medidsource value. True picks one MedIdSource constant's ID and false picks the other, and the comment above that line admits that no other source can be requested. The query then binds that value to @medIDSource, along with @medID and @targetColumn, and orders by sortorder.

The gap sits in the public surface, not in the query. The WHERE clause compares medidsource to an integer parameter, so the SQL already accepts any source id. Only the boolean in the method signatures limits it to two values. If template rows exist for a third source, nothing in this class can reach them. A caller that already has a source id on hand, probably from the medication record it is editing, has to map it to true or false and hope it is one of the two.

I want public overloads of loadAmount and loadInstructions that take the source id as an int. To keep a single path, the private load should take the int as well. The boolean-to-id mapping moves into its own small private static helper, and the existing boolean methods call it and then delegate to the new int overloads. The existing comment about true and false moves onto that helper, reworded to describe the mapping rather than a restriction of load, so it stays accurate.

I also weighed a third public variant that takes the target column code. That would expose "A" and "I" as a free-form string, and callers could pass a code the column never holds. The two named methods already cover the two target columns, so adding a source dimension to each of them fits the file's existing shape better. I also looked at adding an enum parameter instead of an int, but MedIdSource constants carry an ID that is already an int. The int is exactly what the column stores and what the query binds, so it needs no new type.

Overloading on (int, boolean) versus (int, int) is unambiguous in Java, because a boolean argument cannot widen to int. The existing presenter calls loadAmount with a medication id and a boolean, and that call still resolves to the boolean overload. It gets the same list as before, because the helper returns exactly the ternary that load used to compute. Nothing about fillFromCursor, fillListFromCursor, the SQL text, the ordering or parameter names changes.

Take an example. Today loadAmount(42, true) binds medID 42, medIDSource equal to the ID of the constant that true maps to, and targetColumn "A". Afterwards it goes through toMedIDSource(true), then loadAmount(42, thatId), then load(42, thatId, "A"), and the bindings are identical. With the new overload, loadInstructions(42, someOtherSource.ID) binds medIDSource to that other id and targetColumn "I". It returns that source's instruction rows in sortorder, where before there was no way to express the request.

There is one edge case worth noting. The int overloads do not check that the id belongs to a known MedIdSource constant. An unknown id simply matches no rows and yields an empty list, the same way an unknown medID does today. Validating it would need the full set of MedIdSource values, which probably lives elsewhere, and it would reject data the table may legitimately hold. I leave it unchecked.

A test should pin three things. First, the boolean overloads still bind the same medIDSource values for true and for false. Second, the int overloads pass the given id straight through, paired with the correct target column code, "A" for amounts and "I" for instructions. Third, an id with no matching rows produces an empty list, and the result is still closed.

@@ -65,19 +65,34 @@
 	
 	public List<OrderMedicationTemplates> loadAmount(final int medID, final boolean isFdbSource)
 	{
-		return load(medID, isFdbSource, COLUMN_AMOUNT);
+		return loadAmount(medID, toMedIDSource(isFdbSource));
+	}
+	
+	/**
+	 * Loads the amount templates for a medication whose id comes from the given source, passed as
+	 * the ID of a MedIdSource constant.
+	 */
+	public List<OrderMedicationTemplates> loadAmount(final int medID, final int medIDSourceID)
+	{
+		return load(medID, medIDSourceID, COLUMN_AMOUNT);
 	}
 	
 	public List<OrderMedicationTemplates> loadInstructions(final int medID, final boolean isFdbSource)
 	{
-		return load(medID,isFdbSource,COLUMN_INSTRUCTIONS);
+		return loadInstructions(medID, toMedIDSource(isFdbSource));
 	}
 	
-	private List<OrderMedicationTemplates> load(final int medID,final boolean isFdbSource, final String targetColumn)
+	/**
+	 * Loads the instruction templates for a medication whose id comes from the given source, passed
+	 * as the ID of a MedIdSource constant.
+	 */
+	public List<OrderMedicationTemplates> loadInstructions(final int medID, final int medIDSourceID)
 	{
-	    // true selects the FDB source id and false the HCHB id, so no other source can be
-	    // requested through this method.
-	    final int medIDSourceID = isFdbSource ? MedIdSource.FDB.ID : MedIdSource.HCHB.ID;
+		return load(medID, medIDSourceID, COLUMN_INSTRUCTIONS);
+	}
+	
+	private List<OrderMedicationTemplates> load(final int medID, final int medIDSourceID, final String targetColumn)
+	{
 		// Rows come back in ascending sortorder, so a caller can use the list order as the
 		// template order.
 		IQuery query = _db.createQuery(SelectOrderMedicationTemplates +" WHERE medid=@medID AND medidsource=@medIDSource AND targetcolumn=@targetColumn " +
@@ -88,4 +103,13 @@
 		return fillListFromCursor(_db.execQuery(query));
 	}
 	
+	/**
+	 * Maps the boolean taken by the older load methods to a medidsource value: true selects the
+	 * FDB source id and false the HCHB id.
+	 */
+	private static int toMedIDSource(final boolean isFdbSource)
+	{
+		return isFdbSource ? MedIdSource.FDB.ID : MedIdSource.HCHB.ID;
+	}
+	
 }
